The codec loses track of buffers and promises whenever a frame does not take the normal path. A compressed frame with a corrupt body leaks both its own buffer and the output buffer. An empty inbound frame throws before anything is released. A failed outbound encode leaks both buffers too. Inbound messages that are not buffers are dropped without being released. An outbound message of an unsupported type leaves its write promise pending forever. Every frame, in either direction, should either travel on or be released, and every rejected write should complete its promise with a clear failure.

SnappyFramedCodec is a shared duplex handler. On the way out, each ByteBuf is copied into a fresh buffer behind a one-byte flag, compressed or not. On the way in, the flag is stripped and the body is forwarded as is or decoded into a fresh buffer. The normal paths handle ownership correctly: whichever buffer does not travel on is released explicitly. The trouble is that ownership is only handled on those paths. Any exception, and any message type the codec does not expect, bypasses the release calls.

In channelRead, the compressed branch allocates outBuffer, calls new Snappy().decode, and only then fires the result and releases msg. If the body is not valid snappy data, decode throws. Netty catches that and reports it through exceptionCaught, so the failure itself is not lost. But outBuffer was allocated from the channel's allocator and is never released, and neither is the compressed input. With a pooled allocator, every corrupt frame from a misbehaving peer permanently leaks two buffers.

There is a smaller version of the same problem one line earlier. readByte on a ByteBuf with no readable bytes throws IndexOutOfBoundsException, and the buffer leaks in the same way. An empty frame cannot carry a flag, so it can never be valid. The codec already logs and releases frames with an unknown flag, and I want to treat an empty frame the same way: log it, release it, forward nothing. That is a behaviour change, since today the empty frame surfaces as an exception. I think it is the consistent one, because both cases are malformed frames with no meaning.

The last inbound gap is the outer else. Non-ByteBuf messages are logged and neither forwarded nor released. The comment in the unknown-flag branch says so explicitly, so this was a conscious choice. Still, a DatagramPacket, which the write side explicitly knows about, is reference counted and would leak here. ReferenceCountUtil.release is a no-op for objects that are not reference counted, so releasing is safe for everything. The comment that describes the old behaviour has to change to match.

On the write side, the ByteBuf branch allocates outBuffer before encoding. If snappy.encode or writeBytes throws, Netty's outbound error handling fails the promise. That part is fine. But outBuffer and the input are never released. The outer else is worse. A String or any other unsupported object is logged and then nothing happens. The object is not released and the promise is never completed, so anyone waiting on the write future, or a listener that closes the channel after a flush, hangs indefinitely.

I considered catching the decode failure and calling ctx.fireExceptionCaught myself, or failing the write promise inside the catch. Both would duplicate what Netty already does when a handler throws, and would change where the exception appears to come from. Instead I wrap the risky calls in try blocks with a catch that releases only the half-built outBuffer and rethrows. A finally releases msg in every case. The exception paths then look exactly as they do today from the outside: same exception type, same propagation through exceptionCaught or the promise. The only difference is that no buffers are left behind.

One consequence in channelRead is that the compressed input is now released in the finally, before fireChannelRead(outBuffer) rather than after it. That is harmless because nothing downstream ever sees msg on this path; only the decoded copy is forwarded. In write, the finally likewise releases the input before ctx.write(outBuffer, promise), which matches the old order.

For the unsupported outbound type, the promise needs a real cause. Netty already has UnsupportedMessageTypeException for exactly this purpose. Its constructor takes the offending message and the accepted types, so I pass ByteBuf.class and DatagramPacket.class, the two types this write method handles. The exception is built before msg is released, and it inspects the message's class. The log line stays as it is, so existing log-based monitoring sees the same text. The new import goes next to the other Netty imports.

Some examples make the differences concrete. An inbound buffer with zero readable bytes currently throws IndexOutOfBoundsException from readByte and keeps refCnt 1. Afterwards it logs "Empty message frame", ends with refCnt 0, and nothing reaches the next handler. An inbound buffer holding the flag 1 followed by bytes that snappy rejects still raises the decoder's exception through the pipeline. Afterwards, though, both the input and the allocated output buffer end with refCnt 0. An outbound write of the String "hello" today logs "Illegal written message format" and leaves the promise incomplete. Afterwards it logs the same text and the promise fails with UnsupportedMessageTypeException. The normal cases are unchanged: a 500-byte payload is sent raw, a 501-byte payload is compressed, and an uncompressed frame is forwarded as the same buffer.

Tests should pin all of this down with an embedded channel. Write an empty buffer inbound and assert that no message comes out and its refCnt is 0. Write a flag-1 frame with a garbage body and assert that an exception surfaces while the input ends at refCnt 0. Write a String outbound and assert that the returned future is done and failed with UnsupportedMessageTypeException. The existing round-trip cases, including the exact threshold of 500 and 501 bytes, should keep passing, since the happy paths are unchanged.

@@ -6,6 +6,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.socket.DatagramPacket;
+import io.netty.handler.codec.UnsupportedMessageTypeException;
 import io.netty.handler.codec.compression.Snappy;
 import io.netty.util.ReferenceCountUtil;
 
@@ -30,31 +31,49 @@
 
     /**
      * Consumes the flag byte, then passes the rest through unchanged or decodes it into a new
-     * buffer.
+     * buffer. Every message that is not passed on is released, including when decoding fails.
      */
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         if(msg instanceof ByteBuf) {
-            byte dataType = ((ByteBuf)msg).readByte();
+            ByteBuf inBuf = (ByteBuf)msg;
+            // A frame without even the flag byte carries nothing to decode; reading the flag would
+            // throw and leave the buffer unreleased.
+            if(!inBuf.isReadable()) {
+                logger.error("Empty message frame");
+                ReferenceCountUtil.release(msg);
+                return;
+            }
+            byte dataType = inBuf.readByte();
             // Uncompressed frames are forwarded as the same buffer with the flag byte already
             // read.
             if(dataType == UNCOMPRESSED) {
                 ctx.fireChannelRead(msg);
             } else if(dataType == COMPRESSED) {
                 ByteBuf outBuffer = ctx.alloc().buffer();
-                // Snappy keeps decoder state and this codec is shared by channels on several
-                // threads, so each compressed frame is decoded by a Snappy of its own.
-                new Snappy().decode((ByteBuf)msg, outBuffer);
+                try {
+                    // Snappy keeps decoder state and this codec is shared by channels on several
+                    // threads, so each compressed frame is decoded by a Snappy of its own.
+                    new Snappy().decode(inBuf, outBuffer);
+                } catch(Exception e) {
+                    // A corrupt frame yields no message, so the partly decoded buffer is dropped
+                    // before the failure goes on down the pipeline.
+                    outBuffer.release();
+                    throw e;
+                } finally {
+                    // The compressed input is released in every case because only the decoded copy
+                    // travels on.
+                    ReferenceCountUtil.release(msg);
+                }
                 ctx.fireChannelRead(outBuffer);
-                // The compressed input is released here because only the decoded copy travels on.
-                ReferenceCountUtil.release(msg);
             } else {
                 // Frames with an unknown flag are logged and released, not forwarded; non-ByteBuf
-                // messages below are logged and not forwarded or released.
+                // messages below are logged and released as well.
                 logger.error("Illegal message format");
                 ReferenceCountUtil.release(msg);
             }
         } else {
             logger.error("Illegal readed message format");
+            ReferenceCountUtil.release(msg);
         }
 
     }
@@ -67,24 +86,39 @@
         if(msg instanceof ByteBuf) {
             ByteBuf inBuf = (ByteBuf)msg;
             ByteBuf outBuffer = ctx.alloc().buffer();
-            // Strictly greater: with the default 500, a 500-byte payload is sent raw and 501 bytes
-            // is compressed.
-            if(inBuf.readableBytes() > this.minCompressibleLength) {
-                outBuffer.writeByte(COMPRESSED);
-                this.snappy.encode(inBuf, outBuffer, inBuf.readableBytes());
-            } else {
-                outBuffer.writeByte(UNCOMPRESSED);
-                outBuffer.writeBytes(inBuf, inBuf.readableBytes());
+            try {
+                // Strictly greater: with the default 500, a 500-byte payload is sent raw and 501
+                // bytes is compressed.
+                if(inBuf.readableBytes() > this.minCompressibleLength) {
+                    outBuffer.writeByte(COMPRESSED);
+                    this.snappy.encode(inBuf, outBuffer, inBuf.readableBytes());
+                } else {
+                    outBuffer.writeByte(UNCOMPRESSED);
+                    outBuffer.writeBytes(inBuf, inBuf.readableBytes());
+                }
+            } catch(Exception e) {
+                // Nothing reaches the socket, so the half-built frame is dropped before the
+                // failure is reported to the writer.
+                outBuffer.release();
+                throw e;
+            } finally {
+                // The new buffer replaces the input, which is released here whether or not
+                // encoding succeeded.
+                ReferenceCountUtil.release(msg);
             }
 
-            // The new buffer replaces the input, which is released here.
-            ReferenceCountUtil.release(msg);
             ctx.write(outBuffer, promise);
         } else if(msg instanceof DatagramPacket) {
             // Datagram packets pass through with no flag byte.
             ctx.write(msg, promise);
         } else {
+            // Nothing is written for such a message, so it is released and the writer is told why
+            // instead of waiting on a promise that never completes.
             logger.error("Illegal written message format");
+            UnsupportedMessageTypeException cause =
+                    new UnsupportedMessageTypeException(msg, ByteBuf.class, DatagramPacket.class);
+            ReferenceCountUtil.release(msg);
+            promise.setFailure(cause);
         }
 
     }
